When the shared action bar layout is bound and required children are missing, the error names only the first missing ID. If a layout variant lacks both the action button and the title, fixing the first problem just reveals the next one on the following run. The failure should name every missing child at once. The message for a single missing child should stay exactly as it is today. Screens that include this bar should also have a way to ask which required children are absent without triggering the exception.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.b`, looks up the back button with `ChildViews.find`, and breaks out as soon as that lookup returns null. Otherwise it moves on to `R.id.d` and then `R.id.e` in the same way. After a break, the code outside the block turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says it plainly: only the first missing one is reported.

That short-circuit is the cause of the gap. Say a root lacks both `R.id.d` and `R.id.e`. The block never gets to look for `R.id.e`, because `id` still holds `R.id.d` when control leaves the block. The exception then names only `d`. The title's absence stays hidden until the action button is restored and the activity runs again.

This class is bound from several activity bindings: about-us, create-result, edit, privacy-policy and setting. Each one calls `bind` on its included bar. So one incomplete layout variant can cost several rounds of trial and error. A helper elsewhere in the program then uses `titleText`, `backButton` and `actionButton` directly. So all three really are required, and knowing the full set of gaps up front is the useful answer.

I want two things. First, the exception should name every missing child, in the same order `b`, `d`, `e` the code checks them now. Second, there should be a public static query that returns the resource names of the missing children as a list. An activity or a test can then check a root before binding and decide what to do, without catching a `NullPointerException`.

I will keep the list of required IDs in one private array, `REQUIRED_IDS`, holding `R.id.b`, `R.id.d` and `R.id.e`. The query, `findMissingViews`, walks that array and calls `ChildViews.find` for each ID. It assigns the result to a plain `View`, since it only needs a null check. When a lookup fails, it adds `getResources().getResourceName(id)` to the list, which is the same name source the existing message uses. An empty list means every child `bind` needs is present. It does not promise that `bind` succeeds, because the root cast is separate, and the javadoc says only what is true.

`bind` itself still does the three typed lookups, which it needs in order to build the binding. Instead of breaking on the first null, it performs all three. If any result is null, it asks `findMissingViews` for the names and throws. That repeats the lookups on the failure path only. I prefer that to threading the typed references into the name collection, because it keeps a single definition of which children are required and in what order. A failing bind is rare and already ends in an exception, so the extra finds cost nothing that matters. The labelled block and the mutable `id` both disappear. `bind` no longer needs them.

The message is built by a small private method. With exactly one name it returns "Missing required view with ID: " followed by that name, character for character what the current code produces. So anyone matching on today's text sees no difference in the common single-miss case. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer platform API level. The exception type stays `NullPointerException`, so any caller catching it keeps working.

The root cast is untouched. It stays after the child checks, so a root that is not a `ConstraintLayout` still throws `ClassCastException` only once all three children were found, and its comment remains accurate. The constructor, `getRoot`, both `inflate` overloads and all public fields keep their signatures. Every existing call site of the form `AppActionBarMmBinding.bind(actionBar)` compiles and returns the same binding on success.

Here are two examples. A root with all three children builds a binding exactly as before, and the new query returns an empty list for it. A root missing `R.id.d` and `R.id.e` currently throws with "Missing required view with ID: " plus the resource name of `R.id.d`. Under the new code it throws with "Missing required views with IDs: " plus the name of `R.id.d`, a comma and space, and the name of `R.id.e`. For that same root, the query returns a two-element list in that order. A root missing only `R.id.b` gives the identical message before and after.

I also need to add `java.util.ArrayList` and `java.util.List` imports. I will update the file header, which currently says the error message is what callers surface when one child is missing, so that it says every missing child is named. The comment in `bind` about checking order and first-miss reporting becomes false and gets rewritten. The comment on the cast still holds, so it stays.

A test should pin down a few things. The single-missing message must equal the old text exactly. A root missing two children must produce the plural prefix with both names in `b`, `d`, `e` order, and a root missing all three must list all three. The query must return an empty list for a complete root and the same ordered names as the exception otherwise. Finally, a complete root whose top-level view is not a `ConstraintLayout` must still fail with `ClassCastException`, not with the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a reusable bar layout: a root ConstraintLayout with two ImageViews and a TextView.
  * ActivityPrivacyPolicyBinding and ActivitySettingBinding call bind on the included view, so this
- * class's error message is what they surface when one of these children is missing.
+ * class's error message is what they surface when any of these children is missing; it names every
+ * missing child, not only the first.
  */
 package com.obrovo.app_icon.databinding;
 
@@ -20,7 +21,13 @@
 
 import com.obrovo.app_icon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppActionBarMmBinding implements LayoutBinding {
+  /** Resource IDs of the required children, in the order bind checks and reports them. */
+  private static final int[] REQUIRED_IDS = {R.id.b, R.id.d, R.id.e};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -56,6 +63,22 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * checks them; an empty list means bind will find every child it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ChildViews.find(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AppActionBarMmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,36 +98,36 @@
 
   @NonNull
   public static AppActionBarMmBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // Checked in the order R.id.b, R.id.d, R.id.e; only the first missing one is reported.
-    missingId: {
-      id = R.id.b;
-      ImageView backButton = ChildViews.find(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required child; if any is missing, all missing ones are reported together by
+    // resource name, in the order R.id.b, R.id.d, R.id.e.
+    ImageView backButton = ChildViews.find(rootView, R.id.b);
+    ImageView actionButton = ChildViews.find(rootView, R.id.d);
+    TextView titleText = ChildViews.find(rootView, R.id.e);
+    if (backButton == null || actionButton == null || titleText == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // The root is not looked up; a root that is not a ConstraintLayout throws ClassCastException
+    // here, after all three children were found.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+    return new AppActionBarMmBinding((ConstraintLayout) rootView, backButton, actionButton,
+        titleText, mainLayout);
+  }
+
+  // A single missing child keeps the original wording; several are listed comma-separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.d;
-      ImageView actionButton = ChildViews.find(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      TextView titleText = ChildViews.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is not looked up; a root that is not a ConstraintLayout throws ClassCastException
-      // here, after all three children were found.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      return new AppActionBarMmBinding((ConstraintLayout) rootView, backButton, actionButton,
-          titleText, mainLayout);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
